Every screen built on this base activity is forced to swipe back from the left edge only. The only way to get any other behaviour is to reach into the swipe layout after creation, which is what the topkber base screen does to switch the gesture off. A screen that wants the right or bottom edge, or no gesture at all, has no supported way to say so. Each screen should be able to declare its swipe-back edge and whether the gesture is on. Screens that declare nothing keep today's left-edge, gesture-on behaviour, and existing subclasses keep working.

Right now onCreate takes the layout from getSwipeBackLayout(), stores it in mSwipeBackLayout and calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) with a fixed constant. The Chinese comment above that call already lists EDGE_LEFT, EDGE_RIGHT, EDGE_ALL and EDGE_BOTTOM as the possible choices, but the base class picks one for everybody. The one escape hatch is getmSwipeBackLayout(). The topkber BaseActivity uses it right after super.onCreate to call setEnableGesture(false). That works, but each subclass then has to know about the library object and about when it is safe to touch it.

I want two protected hooks with defaults that match what happens today. getSwipeBackEdge() returns SwipeBackLayout.EDGE_LEFT. isSwipeBackEnabled() returns true. A private applySwipeBackSettings() reads both and applies them to mSwipeBackLayout, and onCreate calls it in place of the hardcoded call. Hooks with defaults fit this class better than extra abstract methods. The existing abstract hooks (loadViewLayout, initView and the rest) force every subclass to implement them, and making swipe configuration abstract would break every current screen for a detail most of them do not care about.

I also thought about a public setter that subclasses call after super.onCreate. That is only a tidier form of what getmSwipeBackLayout() already allows, and it keeps the "configure after creation" timing. An overridable hook states the choice where the screen is declared, and the base class applies it once at a fixed point.

Timing is the main edge case. applySwipeBackSettings runs inside onCreate before findById, so it runs before mContext is set and before loadViewLayout or any other hook. An override that reads views, mContext or fields set up in initData would see null or default values. The javadoc on both hooks needs to say this plainly. The Chinese comment listing the edge constants moves onto getSwipeBackEdge, because that is now where a subclass author makes the choice.

The second edge case is a bad edge value. If an override returns 0, or a number with none of the library's edge bits set, the layout would track no edge and the gesture would be dead without any sign of why. I check edge against SwipeBackLayout.EDGE_ALL with a bitwise AND. When nothing overlaps, I fall back to EDGE_LEFT. Combinations such as left plus right pass through untouched.

For the enable flag I call setEnableGesture(false) only when the hook returns false, and I do nothing when it returns true. The default path therefore makes exactly the same library calls as today: one setEdgeTrackingEnabled with EDGE_LEFT and nothing else. The topkber BaseActivity keeps working unchanged. It still calls setEnableGesture(false) after super.onCreate, which overrides whatever the hooks chose, so its screens stay gesture-free. getmSwipeBackLayout() stays as it is. The class header comment currently says creation "limits swipe-back to the left edge". That stops being true in general, so it needs rewording to say the subclass chooses the settings and the left edge with the gesture on is the default.

Some concrete cases. A screen that overrides nothing gets EDGE_LEFT before and after, with the gesture enabled. A screen whose getSwipeBackEdge returns SwipeBackLayout.EDGE_RIGHT is tracked on the left edge today, since the override does not exist, and on the right edge after the change. A screen that returns 0 would track nothing if the value went straight through; with the check it gets EDGE_LEFT. A screen whose isSwipeBackEnabled returns false gets setEnableGesture(false) during onCreate, without having to override onCreate.

A test would need a Robolectric-style activity harness. It should check that a bare subclass ends up with left-edge tracking and the gesture on, that a right-edge override is applied, that an edge value of 0 falls back to left, and that returning false from isSwipeBackEnabled disables the gesture before loadViewLayout runs.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. On creation it registers itself with App, limits
- * swipe-back to the left edge, prepares a loading dialog and subscribes to the default EventBus.
+ * Base screen for the app's activities. On creation it registers itself with App, applies the
+ * swipe-back settings chosen by the subclass (left edge only, gesture on, unless overridden),
+ * prepares a loading dialog and subscribes to the default EventBus.
  * It then runs the subclass hooks in a fixed order: loadViewLayout, then the overflow setting,
  * then initView, initData, setListener and processLogic. BaseResponse events posted on the bus
  * reach onReceive on the main thread. The dialog is shown and hidden by ShowDialogTask and
@@ -52,8 +53,7 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         mSwipeBackLayout = getSwipeBackLayout();
-        // 设置手势滑动方向，可设置EDGE_LEFT, EDGE_RIGHT, EDGE_ALL, EDGE_BOTTOM
-        mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        applySwipeBackSettings();
         // Created before the hooks run, so initData or processLogic may call showDialog at once.
         mBuilder = new LoadingDialog(this);
         // EventBus needs at least one @Subscribe method to register; EventBus(BaseResponse) below
@@ -122,6 +122,39 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 设置手势滑动方向，可设置EDGE_LEFT, EDGE_RIGHT, EDGE_ALL, EDGE_BOTTOM
+     * Called from onCreate before loadViewLayout, so overrides must not depend on views,
+     * mContext or fields set by the other hooks. Defaults to the left edge.
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Whether the swipe-back gesture is active for this screen. Called from onCreate before
+     * loadViewLayout, with the same limits as getSwipeBackEdge; defaults to true.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the edge and enable hooks to the swipe-back layout. An edge value that contains
+     * none of the known edge flags falls back to the left edge, so a bad override does not leave
+     * the gesture with no edge to track.
+     */
+    private void applySwipeBackSettings() {
+        int edge = getSwipeBackEdge();
+        if ((edge & SwipeBackLayout.EDGE_ALL) == 0) {
+            edge = SwipeBackLayout.EDGE_LEFT;
+        }
+        mSwipeBackLayout.setEdgeTrackingEnabled(edge);
+        if (!isSwipeBackEnabled()) {
+            mSwipeBackLayout.setEnableGesture(false);
+        }
+    }
 
     /* 强制为有物理按键或虚拟返回键的设备显示出overflow */
     private void setOverflowShowingAlways() {
